Video rows carry their length in two unrelated text forms. Rows built from the client's videos answer hold the API's ISO 8601 text such as PT4M13S, while playlist and search rows hold a "00:00" placeholder that only means the length is unknown. Nothing in the row model can read either form, so any screen wanting to show a length would have to parse raw API text itself and would mistake the placeholder for a real zero. Rows should expose the length in seconds, as ready-to-show text, and should say whether a real length is known. The stored text must stay exactly as it is today.

Today the row model stores `duration` as whatever string the source hands over and exposes it only through `getDuration`. The three list builders fill it in two incompatible ways. The playlistItems and search builders pass the literal "00:00", because those answers carry no length. The videos builder passes `video.getContentDetails().getDuration()`, which the API returns in ISO 8601 duration form, for example PT4M13S or PT1H2M3S. Rows read back from the favourite table go through the same full constructor, so they can hold either form, depending on where the bean came from before it was saved.

The result is that the field is only good for being written back to storage. A list adapter that wants a length badge would get "PT4M13S" for one row and "00:00" for the next. It would need its own ISO 8601 parser and would have to know that "00:00" is a sentinel and not a clip of zero seconds. That knowledge belongs with the bean, because the bean's own builders are what choose the placeholder and what pass the raw API text through.

One fix the code seems to suggest is to convert the ISO text into "m:ss" inside the videos builder, so every row stores display text. I reject that. The favourite table stores `getDuration()` in its duration column, and rows already saved there hold the ISO form. Rewriting the stored text would mix two formats in saved data and would change what `getDuration` returns to existing callers. The bean is also parcelled field by field. That path does not care about the content, but it is one more reason to leave the stored value alone. So the raw string stays untouched, and reading it becomes a matter of on-demand methods.

I add three public readers. `getDurationSeconds` returns the length in whole seconds, or -1 when the text is missing or cannot be read. `hasDuration` answers whether a real, positive length is known. `getDurationText` gives "m:ss" under an hour and "h:mm:ss" from an hour up, and the empty string when no real length is known. Returning an empty string rather than null keeps a `setText` call safe in an adapter without a null check.

The parser has to accept both forms the bean can actually hold. Text starting with "P" goes to an ISO 8601 reader. Anything else is read as a clock value of two or three colon-separated parts, which covers the "00:00" placeholder. It also covers any "m:ss" or "h:mm:ss" text that might already sit in the favourite table. In the clock reader, every part after the first must be below 60, and every part must be plain digits of bounded length, so that `Long.parseLong` can never throw. Anything else gives -1.

For the ISO reader I walk the characters after the "P" and build up a number from digits. A unit letter then adds that number times the unit's weight. Before the "T", only weeks (W) and days (D) are accepted. Years and months have no fixed length, and the videos endpoint does not use them. After the "T", H, M and S are accepted. A second "T", a unit letter with no number before it, a number left dangling at the end, or any other character all give -1. A bare "P" is also rejected by a length check. I also cap the running number so that absurd input cannot overflow the arithmetic.

Days matter because the API can report very long streams with a day component, and live broadcasts come back as P0D. With my reading, P0D gives 0 seconds. That means `hasDuration` is false and the text is empty, which is the right outcome for something that has no fixed length.

Two worked examples. For a row from the videos builder with duration "PT4M13S", `getDuration` returns "PT4M13S" today and keeps doing so. Under the new readers, the T switches to the time part, 4 with M adds 240, and 13 with S adds 13. `getDurationSeconds` is 253, `hasDuration` is true, and `getDurationText` is "4:13". For a row from the search builder, the stored text is still "00:00". The clock reader sees two parts, 0 and 0, and `getDurationSeconds` is 0. `hasDuration` is false and `getDurationText` is "". A third case: "P1DT2H" gives 86400 plus 7200, which is 93600 seconds. Days fold into the hours, so the text is "26:00:00".

The loading row built with the one-argument constructor has a null duration. `getDurationSeconds` returns -1 for it, and the other two readers treat it as unknown, so an adapter that calls them on every row cannot crash on the placeholder.

Formatting uses `String.format` with `Locale.US`. Digits and the zero padding in "%02d" then stay ASCII whatever the device locale is, which matters because a length badge should not switch to other digit shapes. That needs a `java.util.Locale` import. The formatter stays private, since the only public way in should be through a bean.

The "00:00" literal appears twice, in the playlist and search builders. Now that the readers give it meaning as "unknown", I pull it into one public constant, `UNKNOWN_DURATION`. Its value stays exactly "00:00", so stored rows and anything comparing against the text keep working. The builder comments and the class header get updated to say that durations are kept in source form and read on demand. The comment in the videos builder now notes that the ISO text is stored unchanged.

Nothing existing changes behaviour. The constructors, the Parcel order, every getter and all three builders return what they return today; the builders merely name their placeholder. The type string still comes out as "video" for real rows, so the existing tests that check `getType` are unaffected.

A test should pin down the cases above: "PT4M13S" gives 253 and "4:13", "PT1H2M3S" gives 3723 and "1:02:03", and "P1DT2H" gives "26:00:00". P0D and "00:00" should both report no duration and empty text, and a null duration from the loading row should give -1 and "". Malformed text such as "P1M", "PT5", "1:75" or "abc" should give -1. A test should also check that a bean passed through writeToParcel and the Parcel constructor still returns the raw duration text unchanged.

I considered caching the parsed seconds in a field. The parse is a short scan of a string of a few characters, and an extra field would have to be kept out of the Parcel layout or added to it. Adding it would change the parcelled format for no real gain, so the readers compute each time.

@@ -3,7 +3,9 @@
  * answers through the Gson beans, the YouTube client's Video objects, and rows read back from
  * DataHelper. The full constructor always sets the type to video, while the one-argument
  * constructor leaves every other field null or zero. Parcelable support writes and reads the nine
- * fields in one fixed order, so a bean can be passed between screens.
+ * fields in one fixed order, so a bean can be passed between screens. Durations are kept in the
+ * form the source gives, ISO 8601 text from the client or the unknown-length placeholder
+ * otherwise, and are read into seconds or display text only when asked for.
  */
 package com.valravik.stream.music.data.video;
 
@@ -16,16 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One video row. A real video has type "video"; VideoBean("load") is the loading row of a list.
  */
 public class VideoBean implements Parcelable {
+    /**
+     * Duration text the list builders store when the source answer carries no length, as
+     * playlistItems and search answers do. It reads as zero seconds, so it counts as unknown.
+     */
+    public static final String UNKNOWN_DURATION = "00:00";
+
     private String videoId;
     private String videoTitle;
     private String videoDescript;
     private String videoThumb;
     private String channelTitle;
+    /**
+     * Raw length text: ISO 8601 such as PT4M13S, a clock value such as UNKNOWN_DURATION, or null.
+     */
     private String duration;
     private String publishedAt;
     /**
@@ -117,9 +129,9 @@
         for (PlayListVideo.ItemsBean item : response.getItems()) {
             PlayListVideo.ItemsBean.SnippetBean snippet = item.getSnippet();
             // Expects items and each item's high thumbnail to be present. The playlist answer
-            // carries no duration, so every row gets "00:00".
+            // carries no duration, so every row gets UNKNOWN_DURATION.
             list.add(new VideoBean(snippet.getResourceId().getVideoId(), snippet.getTitle(), snippet.getDescription(),
-                    snippet.getThumbnails().getHigh().getUrl(), snippet.getChannelTitle(), "00:00",
+                    snippet.getThumbnails().getHigh().getUrl(), snippet.getChannelTitle(), UNKNOWN_DURATION,
                     snippet.getPublishedAt(), 0));
         }
         return list;
@@ -133,10 +145,10 @@
         ArrayList<VideoBean> list = new ArrayList<>();
         for (SearchVideo.ItemsBean item : response.getItems()) {
             SearchVideo.ItemsBean.SnippetBean snippet = item.getSnippet();
-            // Search results also lack a duration, so "00:00" is used; the id comes from the item,
-            // not from the snippet.
+            // Search results also lack a duration, so UNKNOWN_DURATION is used; the id comes from
+            // the item, not from the snippet.
             list.add(new VideoBean(item.getId().getVideoId(), snippet.getTitle(), snippet.getDescription(),
-                    snippet.getThumbnails().getHigh().getUrl(), snippet.getChannelTitle(), "00:00",
+                    snippet.getThumbnails().getHigh().getUrl(), snippet.getChannelTitle(), UNKNOWN_DURATION,
                     snippet.getPublishedAt(), 0));
         }
         return list;
@@ -149,8 +161,9 @@
         ArrayList<VideoBean> list = new ArrayList<>();
         for (Video video : videos) {
             // Only this source has real durations, taken from contentDetails in the ISO 8601 form
-            // the API uses, such as PT4M13S. The publish time is turned into an RFC 3339 string,
-            // so all three sources store text.
+            // the API uses, such as PT4M13S. That text is stored unchanged and read into seconds
+            // by getDurationSeconds. The publish time is turned into an RFC 3339 string, so all
+            // three sources store text.
             list.add(new VideoBean(video.getId(), video.getSnippet().getTitle(), video.getSnippet().getDescription(),
                     video.getSnippet().getThumbnails().getHigh().getUrl(), video.getSnippet().getChannelTitle(),
                     video.getContentDetails().getDuration(), video.getSnippet().getPublishedAt().toStringRfc3339(), 0));
@@ -178,10 +191,126 @@
         return channelTitle;
     }
 
+    /**
+     * The raw length text as stored; see getDurationSeconds and getDurationText for readings.
+     */
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * The length in whole seconds, or -1 when the text is null or cannot be read. Both ISO 8601
+     * durations and clock values such as m:ss or h:mm:ss are understood; the unknown-length
+     * placeholder and live streams (P0D) give 0.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String value = duration.trim();
+        if (value.startsWith("P")) {
+            return parseIsoDuration(value);
+        }
+        return parseClockDuration(value);
+    }
+
+    /**
+     * Whether a real, positive length is known for this row.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() > 0;
+    }
+
+    /**
+     * The length for display: m:ss under an hour, h:mm:ss from an hour up, with days folded into
+     * the hours. Gives the empty string when no real length is known.
+     */
+    public String getDurationText() {
+        long seconds = getDurationSeconds();
+        if (seconds <= 0) {
+            return "";
+        }
+        return formatSeconds(seconds);
+    }
+
+    private static long parseIsoDuration(String value) {
+        if (value.length() < 2) {
+            return -1;
+        }
+        long total = 0;
+        long number = -1;
+        boolean inTime = false;
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                if (number > 999999999L) {
+                    return -1;
+                }
+                continue;
+            }
+            if (c == 'T' && !inTime && number < 0) {
+                inTime = true;
+                continue;
+            }
+            if (number < 0) {
+                return -1;
+            }
+            // Years and months have no fixed length, so only weeks and days are read before T.
+            if (!inTime && c == 'W') {
+                total += number * 7 * 24 * 3600;
+            } else if (!inTime && c == 'D') {
+                total += number * 24 * 3600;
+            } else if (inTime && c == 'H') {
+                total += number * 3600;
+            } else if (inTime && c == 'M') {
+                total += number * 60;
+            } else if (inTime && c == 'S') {
+                total += number;
+            } else {
+                return -1;
+            }
+            number = -1;
+        }
+        return number < 0 ? total : -1;
+    }
+
+    private static long parseClockDuration(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long number = Long.parseLong(part);
+            if (i > 0 && number >= 60) {
+                return -1;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
+
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public String getPublishedAt() {
         return publishedAt;
     }
